The Sangrado test only checks the bleed on server day 11. The expected hit of 0.25 + (day − 1)^1.025 per active tick is therefore pinned at one point. A change to the base 0.25, to the day offset or to the exponent could pass unnoticed as long as day 11 still comes out near 10.84. It also means nothing shows that the bleed stays mild on day 1 or grows on later days. Please cover day 1 and a later day too, so the whole curve the header promises is actually exercised.

The single test spawns a ZombieCaballeroEntity while the day count is 1, reads its health, sets map().DiasServer to 11, applies Sangrado and ticks once. It then asserts the health dropped by exactly 0.25 + Math.pow(10, 1.025), about 10.84. After that it ticks 60 more times and checks that the knight died once, from the sangrado_da damage type. The file header says the bleed grows with the server day, but only one day is ever sampled.

A single point cannot tell the parts of the formula apart. A base of 0.25 with exponent 1.025 gives 10.84 on day 11. A formula that left out the base or forgot the "- 1" would miss that value. But a formula that kept the value at day 11 and changed the curve elsewhere would pass. Day 1 is the sharpest probe of the base and the offset, because (1 - 1)^1.025 is 0 and only the 0.25 should remain. A later day such as 21 checks that the exponent part really scales. There 0.25 + 20^1.025 is about 0.25 + 21.56 = 21.81, roughly twice the day-11 hit.

Each new case repeats the same three moves: summon the knight on day 1, set the day, apply the effect. The existing test writes these inline with long lambdas. Copying them three times would bury what each case is about. So I factor out a knight() helper that summons the mob and a bleed(mob, day) helper that sets DiasServer and applies the effect. I keep them separate rather than folding them into one call that returns a bleeding mob. The test must read the knight's health before the effect goes on, just as the current test does, so the baseline cannot be shifted by anything the effect does when added. A small bleedHit(day) helper states the formula once, so every expected value is written the same way. The existing assertion becomes health - bleedHit(11), which is the same number it computed before. Its comment about setting the day after the spawn stays true, since bleed runs after knight.

The day-1 case asserts the first tick takes exactly bleedHit(1), 0.25. The existing test already relies on the first tick after applying the effect being an active one. The new cases rely on the same thing. I also want to show that the bleed does not kill quickly on day 1. I don't pin the active-tick period in this file, so I argue from the worst case instead. Even if the first tick and all 60 following ticks were active, 61 hits of 0.25 total 15.25. That is well short of the 40 day-1 health the existing comment gives the knight. So after Host.tick(60) the knight must be alive and DEATHS must be empty. That check stays valid whatever the real period is.

For day 21, one tick should take health - bleedHit(21). At about 21.81 that is still below 40, so the knight is also asserted alive after that one hit. This keeps the case from accidentally depending on a kill. I also assert bleedHit(21) > bleedHit(11) to state the growth directly, though the exact-value check already implies it.

The new checks need assertFalse, so that import joins the existing static Assertions imports. Nothing else changes in the imports. ZombieCaballeroEntity, MobEffectInstance and the rest are already imported and are used the same way inside the helpers.

Edge cases: Math.pow(0, 1.025) is exactly 0.0, so bleedHit(1) is exactly 0.25 and the 1e-4 tolerance is generous. DiasServer is assigned from an int. The current test already assigns the literal 11 to it, so an int parameter compiles the same way. The lambdas inside the helpers capture only the effectively final mob parameter. The static death listener and the DEATHS.clear() in start are untouched, so each new test begins with an empty death list like the existing one.

To put numbers side by side: today the only expected drop is 40 - 10.84 on day 11. With the new cases, day 1 expects 40 - 0.25 = 39.75 after one tick and survival after 60 more. Day 21 expects 40 - 21.81 = 18.19 and survival. Day 11 still expects 29.16 and a bleed death within 60 ticks.

Finally, the header comment should mention that the bleed starts at a bare 0.25 on day 1 and is sampled at several days, so it matches the cases the file now holds.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Sangrado effect hurts a mob on its active ticks by an amount that grows with the
- * server day, and that the effect keeps hurting until the mob dies by the mod's own bleeding
+ * server day, from a bare 0.25 on day 1 upwards (sampled on days 1, 11 and 21), and that on a
+ * late enough day the effect keeps hurting until the mob dies by the mod's own bleeding
  * damage type. A static listener on the Forge event bus records the damage source of every death
  * in DEATHS. start clears DEATHS after the first tick, so only deaths caused inside a test are
  * counted.
@@ -9,6 +10,7 @@
 
 import static net.mcreator.thedeatha.TestSupport.map;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -55,17 +57,32 @@
 		DEATHS.clear();
 	}
 
+	/** The damage of one active Sangrado tick on the given server day: 0.25 + (day - 1)^1.025. */
+	private static double bleedHit(int day) {
+		return 0.25 + Math.pow(day - 1, 1.025);
+	}
+
+	/** Summons a knight while the day count is still 1, so it gets its day-1 stats. */
+	private static ZombieCaballeroEntity knight() {
+		return Host.onServer(() -> ThedeathaModEntities.ZOMBIE_CABALLERO.get().m_262496_(Host.server().m_129783_(), new BlockPos(5, 0, 5), MobSpawnType.MOB_SUMMONED));
+	}
+
+	/** Sets the server day the bleed reads, then applies Sangrado to the mob. */
+	private static void bleed(ZombieCaballeroEntity mob, int day) {
+		map().DiasServer = day;
+		Host.onServer(() -> mob.m_7292_(new MobEffectInstance(ThedeathaModMobEffects.SANGRADO.get(), 999999, 0)));
+	}
+
 	@Test
 	void sangradoHurtsWithBleedingDamageOnItsActiveTicksUntilTheEntityDies() {
-		ZombieCaballeroEntity mob = Host.onServer(() -> ThedeathaModEntities.ZOMBIE_CABALLERO.get().m_262496_(Host.server().m_129783_(), new BlockPos(5, 0, 5), MobSpawnType.MOB_SUMMONED));
+		ZombieCaballeroEntity mob = knight();
 		float health = mob.m_21223_();
 		// The day is set after the spawn, so the knight keeps its day-1 stats while the bleed
 		// reads day 11.
-		map().DiasServer = 11;
-		Host.onServer(() -> mob.m_7292_(new MobEffectInstance(ThedeathaModMobEffects.SANGRADO.get(), 999999, 0)));
+		bleed(mob, 11);
 		Host.tick(1);
 		// Day 11: 0.25 + (11 - 1)^1.025 per hit.
-		assertEquals(health - (0.25 + Math.pow(10, 1.025)), mob.m_21223_(), 1e-4);
+		assertEquals(health - bleedHit(11), mob.m_21223_(), 1e-4);
 		// Hits of about 10.84 empty the knight's 40 day-1 health in four active ticks, well within
 		// these 60 ticks.
 		Host.tick(60);
@@ -75,4 +92,32 @@
 		// not from any other damage.
 		assertTrue(DEATHS.get(0).m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("thedeatha", "sangrado_da"))), "killed by the bleeding");
 	}
+
+	@Test
+	void sangradoHitsForOnlyItsBaseOnDayOneAndDoesNotKillWithinSixtyTicks() {
+		ZombieCaballeroEntity mob = knight();
+		float health = mob.m_21223_();
+		bleed(mob, 1);
+		Host.tick(1);
+		// Day 1: 0.25 + (1 - 1)^1.025, so only the base 0.25 is left.
+		assertEquals(health - bleedHit(1), mob.m_21223_(), 1e-4);
+		// Even if all of these ticks were active, 61 hits of 0.25 take 15.25, far short of the
+		// knight's 40 day-1 health.
+		Host.tick(60);
+		assertFalse(mob.m_21224_());
+		assertEquals(0, DEATHS.size());
+	}
+
+	@Test
+	void sangradoHitsHarderOnALaterDay() {
+		ZombieCaballeroEntity mob = knight();
+		float health = mob.m_21223_();
+		bleed(mob, 21);
+		Host.tick(1);
+		// Day 21: 0.25 + (21 - 1)^1.025, about 21.81, roughly twice the day-11 hit and still
+		// short of the knight's 40 day-1 health.
+		assertEquals(health - bleedHit(21), mob.m_21223_(), 1e-4);
+		assertTrue(bleedHit(21) > bleedHit(11));
+		assertFalse(mob.m_21224_());
+	}
 }
